When an upload finishes, the task confirms the dispatch state to the host that started the call. If that confirmation fails, the error is only logged. The outcome of the upload is then lost to the host, and the code holding the task can neither tell that this happened nor do anything about it.

Please let callers ask an upload task whether its confirmation is still outstanding, and let them send it again with the same outcome, learning whether that worked. Nothing should be resent automatically, and tasks without a host or call reference should behave as they do now.

The method confirmDispatch gets an error code and a message describing how the upload went. If both host and callReference are non-empty, it hands them to DpConfirmDispatchOfUploadMedicalData.confirm. If that call throws a ClientException, the catch block writes "Error confirming dispatch!" to the log and the method returns normally. The method is void, so from outside a delivered confirmation and a failed one look exactly the same.

That matters because the confirmation is the whole point of this subclass. The upload itself may have succeeded while the host that asked for it never hears so, and the two values needed to tell it, dispatchErrorCode and dispatchErrorMsg, are only parameters. Once the method returns, the task no longer has them in this class. Even a caller who read the log could not repeat the confirmation without knowing the outcome from somewhere else.

So the task has to remember the outcome it failed to deliver. I keep the code and message together in one small immutable object, held in a single field that is null when nothing is outstanding. One reference is better than a flag plus two loose fields, because a reader on another thread can never combine the code of one outcome with the message of another. The field is volatile, since the confirmation probably runs on a worker thread while a view asks about it from a different one.

The alternative the code suggests most directly is letting the ClientException out of confirmDispatch. I reject that: the method overrides one from the superclass, and whoever invokes it today relies on it returning quietly after a failed confirmation. An automatic retry loop in the catch block is the other candidate. It would lengthen the task by an unknown time, and an immediate second try often meets the same fault. An exception also does not prove that the host received nothing, so repeating the message should be a decision taken by the caller, and the documentation of the new method should say so.

Take a task with host "his01", callReference "4711" and an outcome whose message is "upload rejected". Today, if the confirm call throws, one error line is logged and the task keeps no trace of the missed confirmation. With the new behaviour the same error line is logged, and the task also holds the code and "upload rejected". Asking whether a confirmation is pending gives true. A resend passes exactly that code and message to the host again. If it goes through, the field is cleared, the resend returns true and the pending question gives false; if it throws again, the resend returns false and the outcome stays available.

Now take the same task with callReference "". The condition in confirmDispatch is false, so today only the trace message is written. That stays as it is: the field is set only inside the branch that has both values, so nothing ever counts as pending, and a resend returns false without contacting anyone. I think that is the right answer, because there is no address to send to and the gap cannot be closed by trying again. The documentation should name this case, so that false is not read as a failed transmission alone.

The resend can simply go through confirmDispatch with the remembered values. That keeps one place that addresses the host, one that handles the exception and one that updates the state. It also settles what happens if confirmDispatch is invoked more than once with different outcomes: the latest one wins, a success clearing whatever was outstanding and a failure replacing it. An unchecked exception from the confirm call still propagates as it does today, and during a resend it leaves the remembered outcome untouched, because neither assignment is reached.

Two limits deserve stating. The task class is probably serializable through its superclass, so I mark the new field transient. Saved tasks then keep their present content, and a restored task reports nothing pending. I also do not guard against two resends running at once; both could read the same outcome and send it twice. Locking on the task during a remote call could block other code that synchronises on it, so I leave it to the caller to issue one resend at a time and write that down.

Existing callers need no change. ClientAPI and MdmRecordUploadAssistant construct this task, and AbstractTaskDetailView uses its class as a map key; the constructor and the class name both stay. A detail view could later offer a resend button on top of this, but that is separate work. What still has to be checked is that the superclass has no methods with the names I pick, which is unlikely given how specific they are.

A test should make the confirm call fail once and then succeed. It should pin that confirmDispatch does not throw, that the task reports a pending confirmation afterwards, and that the resend carries the identical code and message, returns true and clears the state. Further cases are a second failure, which must return false and stay pending, a resend after a first-time success, which must send nothing, and an empty host, which must never become pending.

@@ -17,6 +17,9 @@
 
 /**
  * Task to upload patient data (= mdos).
+ * <p>
+ * The dispatch state is confirmed to the calling host. If the confirmation fails, the task remembers
+ * the dispatch state, so that it can be sent again with {@link #resendDispatchConfirmation()}.
  */
 public class MdoUploadTaskWithFeedback extends SimplifyMdoUploadTask {
 
@@ -32,6 +35,12 @@
 	 */
 	private final String host;
 	private final String callReference;
+
+	/**
+	 * Dispatch state that could not be confirmed to the host, {@code null} if there is none. It is
+	 * not serialized: a restored task has no pending confirmation.
+	 */
+	private transient volatile UnconfirmedDispatch unconfirmedDispatch;
 
 	/**
 	 * Create a new upload-patient-data task.
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Sync the dispatch state of the uploadMdos.
+	 * Sync the dispatch state of the uploadMdos. If this fails, the state is kept for
+	 * {@link #resendDispatchConfirmation()}.
 	 */
 	@Override
 	public void confirmDispatch(ClientErrorType dispatchErrorCode, String dispatchErrorMsg) {
@@ -82,10 +92,13 @@
 		if (StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(callReference)) {
 			// The error code and message are passed through unchanged, so the same call reports
 			// either a successful or a failed dispatch. A ClientException is logged and swallowed
-			// here and never reaches the caller.
+			// here and never reaches the caller, but the unconfirmed state is remembered. The latest
+			// call always decides what is pending.
 			try {
 				DpConfirmDispatchOfUploadMedicalData.confirm(getVxInstitutionUid(), getPatient(), getNetwork().getNetId(), getMdmRecordData(), host, callReference, dispatchErrorCode, dispatchErrorMsg);
+				unconfirmedDispatch = null;
 			} catch (ClientException e) {
+				unconfirmedDispatch = new UnconfirmedDispatch(dispatchErrorCode, dispatchErrorMsg);
 				log.error("Error confirming dispatch!", e);
 			}
 		}else{
@@ -93,4 +106,42 @@
 		}
 	}
 
+	/**
+	 * @return {@code true} if the last confirmation of the dispatch state failed and has not been
+	 *         sent successfully since. Always {@code false} without host or callReference.
+	 */
+	public boolean isDispatchConfirmationPending() {
+		return unconfirmedDispatch != null;
+	}
+
+	/**
+	 * Send a failed confirmation again, with the same error code and message as before. The host
+	 * may receive the state twice if the failed attempt reached it after all. Callers have to
+	 * make sure that only one resend runs at a time.
+	 * 
+	 * @return {@code true} if the pending confirmation has been sent, {@code false} if nothing was
+	 *         pending or if sending failed again.
+	 */
+	public boolean resendDispatchConfirmation() {
+		UnconfirmedDispatch pending = unconfirmedDispatch;
+		if (pending == null) {
+			return false;
+		}
+		confirmDispatch(pending.errorCode, pending.errorMsg);
+		return !isDispatchConfirmationPending();
+	}
+
+	/**
+	 * Dispatch state the host does not know about yet.
+	 */
+	private static final class UnconfirmedDispatch {
+		private final ClientErrorType errorCode;
+		private final String errorMsg;
+
+		private UnconfirmedDispatch(ClientErrorType errorCode, String errorMsg) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
+
 }
